Merging results from several collection steps into one collection result currently keeps every copy of a resource. When two steps report the same volume or controller, it shows up twice with the same unique id, and callers must filter by hand. I want an opt-in way to add resources, or a whole other result, while skipping any resource whose unique id is already present. I also want a simple way to look up, or check for, a resource by unique id. Today's plain adding methods must keep their current behaviour of keeping duplicates.

The class keeps its resources in a plain list, and the class comment says so directly: adding a resource twice keeps both. `addResource`, `addResources(Collection)` and `addResources(ExUnoCollectionResult)` all append without looking at what is already there. That is a fair default. The trouble is that nothing else is offered. A collector that builds its result from several sources, for example one that adds storage controllers after another step has already added some of them, ends up with two entries sharing one unique id. The only tool the class gives for cleaning that up is `removeResource`. That tool is too blunt, because it drops every resource with that id, including the one that should stay.

I do not want to change the existing methods. Callers such as the builder that adds control stations, file systems and the VNX resource rely on plain appending. Some of them may add the same object on purpose, so quietly deduplicating there would change what they get. The feature is opt-in: a parallel family of `IfAbsent` methods that mirror the existing adders. The first is `addResourceIfAbsent(IResource)`, returning whether it added the resource. The second is `addResourcesIfAbsent(Collection)`, returning how many it added. The third is `addResourcesIfAbsent(ExUnoCollectionResult)`, which also brings over the other result's relationships. Returning a boolean and a count costs nothing and lets a caller log or assert how much was new.

Matching goes by unique id, using `Objects.equals` on `getUniqueId()`, the same comparison `removeResource` already uses. That keeps the class consistent with itself: "already present" means exactly what `removeResource` would remove. I considered comparing the resources with `equals` instead. But the class comment says relationships refer to resources by unique id, so the id is the identity this class cares about, and I cannot count on `IResource` implementations defining a useful `equals`.

A resource whose unique id is null cannot really be identified. If the dedup check treated null like any other id, the second resource without an id would be silently dropped just because another id-less resource came first. That would be surprising, so the `IfAbsent` adders always add a resource with a null id. The lookup methods behave differently. `findResource(uniqueId)` returns the first resource whose id equals the argument, or null. `containsResource(uniqueId)` says whether such a resource exists. Both use `Objects.equals`, so asking about null finds an id-less resource, just as `removeResource(null)` would remove them. I keep that asymmetry because the adders have to decide what to skip, while the lookups only report what is there.

For the single-resource adder, calling `containsResource` is a linear scan, which is fine for one item. For the collection adder, a scan per item would be quadratic on a large merge. So I build a `HashSet` of the current unique ids once through a small private helper, then use the set's `add` as both test and record. That has one useful effect: duplicates inside the incoming collection are also collapsed, because the first copy's id lands in the set before the second copy is seen. The set may contain null if id-less resources are present. That does no harm, because null ids skip the set check entirely. The change needs `HashSet` and `Set` imported next to the existing `java.util` imports.

The merge-another-result variant deserves thought about relationships. It adds all of the other result's relationships, not just the ones whose endpoints were added. That is correct because relationships point at unique ids. If a resource is skipped as a duplicate, the copy already present carries the same id, so a relationship from the other result still resolves to a real resource. Filtering relationships would also need accessors on `ExUnoRelationship` that I would rather not depend on here. Duplicate relationships can still appear if both results recorded the same edge, but that is no worse than the existing `addResources(other)`, and the task is about resources.

One edge case is merging a result into itself. `addResources(other)` survives that because `ArrayList.addAll` copies its argument before appending. My loop would iterate `other.resources` while appending to the same list. Normally nothing is appended, since every id is in the set. But an id-less resource would be appended during the loop and throw a `ConcurrentModificationException`. I avoid that by passing a copy of `other.resources` into the collection adder. `relationships.addAll(other.relationships)` is safe for the same reason the existing method is.

An example with current behaviour: the result holds resource A with id "vol-1", and a caller runs `addResources` with B (id "vol-1") and C (id "vol-2"). The list becomes A, B, C, so `getResourcesOfType("volume")` returns three volumes, two of them sharing "vol-1". With `addResourcesIfAbsent` on the same input, B is skipped and C is added. The list is A, C, and the method returns 1. `findResource("vol-1")` returns A, and `containsResource("vol-3")` is false.

A second example covers null ids. Starting from an empty result, `addResourcesIfAbsent` over D and E, both with null unique ids, adds both and returns 2. `containsResource(null)` is then true and `findResource(null)` returns D, matching what `removeResource(null)` would act on.

The class comment currently states flatly that adding a resource twice keeps both. Once the `IfAbsent` methods exist that statement becomes incomplete, so I extend it to say those methods skip a resource whose unique id is already present. Each new method gets its own comment in the file's style, stating the return value and the null-id rule. The new public names should not collide with anything in subclasses such as `GenericCollectionResult`, though that still has to be checked. I chose `findResource` rather than a bare `getResource` partly to stay clear of getter-like names that Kotlin callers might read as properties.

A test should pin down several things. The plain adders still keep duplicates. `addResourceIfAbsent` returns false and leaves the list unchanged for a repeated id. The collection adder skips both pre-existing ids and repeats within its own input, in order, and returns the right count. Null-id resources are always added. Merging another result brings over all its relationships while skipping duplicate resources. Merging a result containing id-less resources into itself does not throw. `findResource` should be checked to return the first match, not the last, when the plain adders have created duplicates.

@@ -3,13 +3,17 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The resources and relationships found by a collection.
  * <p>
- * Resources are kept in the order they were added, as a list: adding a resource twice keeps both.
+ * Resources are kept in the order they were added, as a list: adding a resource twice keeps both,
+ * unless it is added through one of the {@code IfAbsent} methods, which skip a resource whose unique
+ * id is already present.
  * Relationships refer to resources by their unique ids.
  */
 public class ExUnoCollectionResult implements ICollectionResult {
@@ -36,8 +40,42 @@
       resources.add(resource);
    }
 
+   /**
+    * Adds the resource unless a resource with the same unique id is already present. A resource
+    * without a unique id cannot be matched and is always added.
+    *
+    * @return Whether the resource was added
+    */
+   public boolean addResourceIfAbsent(IResource resource) {
+      String uniqueId = resource.getUniqueId();
+      if (uniqueId != null && containsResource(uniqueId)) {
+         return false;
+      }
+      resources.add(resource);
+      return true;
+   }
+
    public void addResources(Collection<? extends IResource> resources) {
       this.resources.addAll(resources);
+   }
+
+   /**
+    * Adds, in order, each resource whose unique id is not yet present, including ids added earlier
+    * in the same call. Resources without a unique id are always added.
+    *
+    * @return The number of resources added
+    */
+   public int addResourcesIfAbsent(Collection<? extends IResource> resources) {
+      Set<String> uniqueIds = uniqueIds();
+      int added = 0;
+      for (IResource resource : resources) {
+         String uniqueId = resource.getUniqueId();
+         if (uniqueId == null || uniqueIds.add(uniqueId)) {
+            this.resources.add(resource);
+            added++;
+         }
+      }
+      return added;
    }
 
    /**
@@ -49,10 +87,42 @@
    }
 
    /**
+    * Adds the resources of another result whose unique ids are not yet present, and all of its
+    * relationships. Relationships refer to resources by unique id, so those that point at a skipped
+    * resource still point at the one already present.
+    *
+    * @return The number of resources added
+    */
+   public int addResourcesIfAbsent(ExUnoCollectionResult other) {
+      int added = addResourcesIfAbsent(new ArrayList<>(other.resources));
+      relationships.addAll(other.relationships);
+      return added;
+   }
+
+   /**
     * Removes every resource with the given unique id.
     */
    public void removeResource(String uniqueId) {
       resources.removeIf(resource -> Objects.equals(resource.getUniqueId(), uniqueId));
+   }
+
+   /**
+    * @return The first resource with the given unique id, or null if there is none
+    */
+   public IResource findResource(String uniqueId) {
+      for (IResource resource : resources) {
+         if (Objects.equals(resource.getUniqueId(), uniqueId)) {
+            return resource;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * @return Whether a resource with the given unique id is present
+    */
+   public boolean containsResource(String uniqueId) {
+      return findResource(uniqueId) != null;
    }
 
    /**
@@ -105,6 +175,14 @@
       }
    }
 
+   private Set<String> uniqueIds() {
+      Set<String> uniqueIds = new HashSet<>();
+      for (IResource resource : resources) {
+         uniqueIds.add(resource.getUniqueId());
+      }
+      return uniqueIds;
+   }
+
    @Override
    public String toString() {
       StringBuilder text = new StringBuilder(getClass().getSimpleName()).append(": ")
